The FXD content holder currently forgets everything it is given. A node handed to putNode can never be looked up again, child contents are dropped, a root passed to setRoot is lost, and every accessor for root, node map and children answers null.

Make the holder keep its state. A registered node should be found by its ID, in the content itself or in any child content, with shape and group lookups answering null for another kind of node. A Group given to setRoot should be stored and returned; any other node still yields null and leaves the root alone.

The class describes itself as a content holder, yet none of the operations that should hold anything do so. putNode and addChildContent have empty bodies, setRoot returns null whatever it receives, and the four lookups return null for every ID. A caller gets no sign of failure: registering a node appears to succeed, and only the later null shows that nothing was kept.

The accessors have the same trouble. Reading the root or the node map yields null, and the two setters return null without storing their argument. The variable accessors for the root and for childContents also return null, so code that wants to observe or bind to either has no object to work with. getRoot$$bound$ and getMap follow the same pattern. The fields exist, as the header comment says, but no method here connects to them.

I want the smallest behaviour that makes the class honest about its job: the root lives in its ObjectVariable, the children in their SequenceVariable, the nodes in the map field. The accessors then become plain reads and writes of those fields. I see no reason to add parallel storage, because two copies of the root could drift apart, and whoever holds the variable would see the wrong one.

For the root, the getter reads the variable and casts to Group, and the setter writes the variable and returns the value it was given. loc$javafx$fxd$FXDContent$_root and getRoot$$bound$ both hand out that same variable, so a change made through setRoot is seen by anyone holding it. The node map differs: it is a plain field, so the ObjectVariable accessor for it has nothing live to return. I leave that one as it is and say so in the header comment.

setRoot takes a Node but returns a Group, so I have to decide what a node of another kind means. Wrapping it in a fresh Group is tempting, but that invents a scene graph level the caller did not ask for and depends on how Group content gets filled. I prefer the narrow rule: a Group is stored and returned, anything else returns null as it does today and leaves the current root in place. The null result tells the caller that the node was not accepted.

putNode needs the node's ID, which I read through get$id on the scene library's Node. A node without an ID cannot be found by ID, so I skip null and zero-length IDs instead of letting all anonymous nodes overwrite each other under one key. A null node is also skipped, because passing one is harmless at present and should stay so. If two nodes share an ID, the later one replaces the earlier, which is ordinary map behaviour.

The map is created on the first successful putNode if none has been set. The visible consequence is that getMap and the map getter still answer null for a content that has never had a node registered or a map supplied. I keep that because null has been the only answer so far, and an eager map would change it for untouched contents. If a caller sets its own map, putNode writes into that one. The HashMap I use comes from the same package as the Map type; that package probably carries it, but this has to be checked when the class is built.

For lookups I make getObject the single place that searches. It tries the content's own map first, then asks each child content in the order they were added, and returns the first hit. Since a child answers through its own getObject, nested children are covered without extra work. The mixin interface probably declares getObject, given that this class implements it as a public method, and the compiler will settle the matter.

getNode, getShape and getGroup then ask for the object and check its type. The alternative is for each of them to search separately for the first match of its own type, so that a Shape in a child could be found behind a Group with the same ID in the parent. I decide against that: an ID should name one thing, and getNode and getShape disagreeing about what it names would be harder to explain than a null. So the nearest object wins, and a typed lookup returns null when that object is of another type.

Take a Group g whose ID is "a". With the present lines, after putNode(g) a call to getNode("a") returns null, and so do getGroup("a") and getObject("a"). With the new lines the map holds g under "a", so getNode("a"), getGroup("a") and getObject("a") all return g, while getShape("a") returns null because a Group is not a Shape. getNode("b") is null before and after, since nothing is registered under it.

Now take two contents, parent and child, with a Shape s whose ID is "dot" registered only in the child. At present parent.addChildContent(child) does nothing and parent.getShape("dot") is null. Afterwards the parent finds nothing under "dot" in its own map, asks the child, and returns s. If the parent later registers its own node under "dot", that node wins in the parent, while the child still answers s when asked directly.

Children bring one new hazard: lookups now recurse. Adding a content to itself has no effect today but would recurse forever on a missed ID, so addChildContent ignores itself as well as null. A longer loop, where two contents contain each other, would still recurse without end on a miss. I accept that limit, because tracking visited contents would need state passed through an interface that has no room for it, and such a loop has no sensible meaning for nested content. A null ID returns null straight away, so it never reaches a map.

Several comments become false and have to follow the code. The header currently says that lookups return null for any ID and that arguments are discarded; the remarks on the map setter, setRoot and putNode say the same about their own methods. I restate each in terms of what is kept and what is refused. The hooks userInit$, postInit$ and addTriggers$ keep their empty bodies, so that part of the header stays.

A test should pin down registration and lookup for a matching type and for a wrong one, replacement under the same ID, and the fallthrough to a child and a grandchild, including that the parent's own node takes precedence. It should also check that setRoot with a Group returns that same Group and that the getter and the bound root agree, and that setRoot with a plain Shape returns null while the earlier root survives. Finally it should cover the quiet cases: a null node, a node without an ID, a content added to itself, and getMap on an untouched content.

@@ -1,12 +1,15 @@
 /*
- * Content holder with fields for a root Group, a node map and a sequence of child contents. Its
- * lookup methods getNode, getShape, getObject and getGroup return null for any ID, putNode and
- * addChildContent discard their arguments, and setRoot returns null. The accessors for root and
- * node map return null without reading or storing, and the hooks userInit$, postInit$ and
- * addTriggers$ have empty bodies.
+ * Content holder with fields for a root Group, a node map and a sequence of child contents. Nodes
+ * are registered by ID with putNode. The lookup methods getNode, getShape, getObject and getGroup
+ * search this content's own map first and then its child contents, in the order they were added;
+ * they return null when nothing is found or when the object found is of another type. The root and
+ * child content variables are handed out live, while the node map is a plain field, so its
+ * variable accessor returns null. The hooks userInit$, postInit$ and addTriggers$ have empty
+ * bodies.
  */
 package com.sun.javafx.tools.fxd;
 
+import com.sun.fxme.java.util.HashMap;
 import com.sun.fxme.java.util.Map;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
@@ -15,6 +18,7 @@
 import com.sun.javafx.runtime.location.ObjectLocation;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 
 import javafx.fxd.FXDContent$Mixin;
 import javafx.scene.Group;
@@ -52,22 +56,27 @@
     }
 
     public Group get$javafx$fxd$FXDContent$_root() {
-        return null;
+        return (Group) loc$javafx$fxd$FXDContent$_root.get();
     }
 
     public Group set$javafx$fxd$FXDContent$_root(final Group root) {
-        return null;
-    }
-
+        loc$javafx$fxd$FXDContent$_root.set(root);
+        return root;
+    }
+
+    /**
+     * Returns the node map, or null while no map has been set and no node registered.
+     */
     public Map get$javafx$fxd$FXDContent$_nodeMap() {
-        return null;
-    }
-
-    /**
-     * Returns null without storing the map, so the field keeps its prior value.
+        return $javafx$fxd$FXDContent$_nodeMap;
+    }
+
+    /**
+     * Stores the map itself, not a copy; later calls of putNode write into it.
      */
     public Map set$javafx$fxd$FXDContent$_nodeMap(final Map nodeMap) {
-        return null;
+        $javafx$fxd$FXDContent$_nodeMap = nodeMap;
+        return nodeMap;
     }
 
     public boolean isInitialized$(final int varNum) {
@@ -75,7 +84,7 @@
     }
 
     public ObjectVariable loc$javafx$fxd$FXDContent$_root() {
-        return null;
+        return loc$javafx$fxd$FXDContent$_root;
     }
 
     public ObjectVariable loc$javafx$fxd$FXDContent$_nodeMap() {
@@ -83,7 +92,7 @@
     }
 
     public SequenceVariable loc$javafx$fxd$FXDContent$childContents() {
-        return null;
+        return loc$javafx$fxd$FXDContent$childContents;
     }
 
     public void applyDefaults$(final int varNum) {
@@ -105,45 +114,92 @@
         initialize$();
     }
 
+    /**
+     * Appends a content whose objects are searched after this content's own. Null and this content
+     * itself are ignored, as a content that contains itself could not be searched to an end.
+     */
     public void addChildContent(final FXDContent$Mixin child) {
-    }
-
-    /**
-     * Returns null rather than a Group for any rootNode, and the root variable is not touched.
+        if (child == null || child == this) {
+            return;
+        }
+        loc$javafx$fxd$FXDContent$childContents.insert(child);
+    }
+
+    /**
+     * Stores rootNode as the root and returns it if it is a Group. For any other node the result
+     * is null and the current root is kept.
      */
     public Group setRoot(final Node rootNode) {
+        if (rootNode instanceof Group) {
+            return set$javafx$fxd$FXDContent$_root((Group) rootNode);
+        }
         return null;
     }
 
     public Node getNode(final String ID) {
-        return null;
-    }
-
-    /**
-     * Discards the node: after putNode(n) for a node whose ID is "a", getNode("a") still returns
-     * null.
+        final Object found = getObject(ID);
+        return found instanceof Node ? (Node) found : null;
+    }
+
+    /**
+     * Registers the node under its ID: after putNode(n) for a node whose ID is "a", getNode("a")
+     * returns n. A node registered earlier under the same ID is replaced; a node without an ID is
+     * ignored, since no lookup could find it.
      */
     public void putNode(final Node node) {
+        if (node == null) {
+            return;
+        }
+        final String id = node.get$id();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        if ($javafx$fxd$FXDContent$_nodeMap == null) {
+            $javafx$fxd$FXDContent$_nodeMap = new HashMap();
+        }
+        $javafx$fxd$FXDContent$_nodeMap.put(id, node);
     }
 
     public Shape getShape(final String ID) {
-        return null;
-    }
-
+        final Object found = getObject(ID);
+        return found instanceof Shape ? (Shape) found : null;
+    }
+
+    /**
+     * Returns the first object found under the ID, looking in the own map and then in each child
+     * content in turn, or null if there is none.
+     */
     public Object getObject(final String ID) {
+        if (ID == null) {
+            return null;
+        }
+        if ($javafx$fxd$FXDContent$_nodeMap != null) {
+            final Object own = $javafx$fxd$FXDContent$_nodeMap.get(ID);
+            if (own != null) {
+                return own;
+            }
+        }
+        final Sequence children = loc$javafx$fxd$FXDContent$childContents.getAsSequence();
+        for (int i = 0; i < children.size(); i++) {
+            final Object found = ((FXDContent$Mixin) children.get(i)).getObject(ID);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
     public Group getGroup(final String ID) {
-        return null;
+        final Object found = getObject(ID);
+        return found instanceof Group ? (Group) found : null;
     }
 
     public ObjectLocation getRoot$$bound$() {
-        return null;
+        return loc$javafx$fxd$FXDContent$_root;
     }
 
     public Map getMap() {
-        return null;
+        return $javafx$fxd$FXDContent$_nodeMap;
     }
 
     public void userInit$() {
